On the setup screen, Test and Save can always be pressed, whatever the form holds. With an empty address, a partial one like "192.168.1" or a typo like "192.168.1.300", the form is still turned into a config and sent to the test or stored. A brand that uses a pre-shared key can also be tested or saved with the key field empty. Test and Save should only be available while the address is a well-formed IPv4 address and, for pre-shared-key brands, a key has been entered. The buttons should update as the user types, pastes, changes brand or gets a scan result.

Today onCreate looks up the Test and Save buttons only to attach SetupClickListener instances. Nothing ever enables or disables them. The form reaches the network or storage through buildConfig. That method trims the address and extra fields and wraps them in a DeviceConfig without judging them. An empty address gives an ip of "" rather than null, and the comment there promises exactly that, so the config is well-formed as an object but useless as a target. Every bad input therefore becomes a failed test or, worse, a saved config that later code will try to reach.

The screen already knows two things that decide whether a form makes sense. The address field, etIp, is meant to hold an IP. The scan fills it with addresses found on the subnet, and the field is named for it. selectBrand already treats AuthType.PSK differently from other auth types when it picks the extra field's hint. A PSK brand's key is something the user has to type. For other auth types the extra value probably comes out of a pairing step, which onDestroy's "pairing that waits for its code" suggests. So I require the extra field only for PSK brands, and I do not look at it at all for NONE, whose field is hidden anyway.

I could check inside buildConfig and return null for a bad form, but SetupClickListener calls it and almost certainly does not expect null. I could also check inside the click listeners, but they live elsewhere and this change stays within this file. Disabling the buttons is the behaviour a user expects from a form, and it keeps buildConfig's contract untouched. A disabled Android button does not deliver clicks, so the listeners never see a bad form from these buttons.

The check itself becomes a small static isUsable(Brand, String, String) on trimmed strings. It returns false unless Patterns.IP_ADDRESS matches the whole address, and for PSK brands it also needs a non-empty extra. Patterns.IP_ADDRESS comes from android.util, which is part of the platform the file already builds on. It accepts dotted IPv4 with each octet in range. Keeping the check static and free of views makes it easy to test on its own.

To keep the check's idea of the text identical to what buildConfig produces, I pull the trimming into a formText(EditText) helper. Both buildConfig and the new check use it. buildConfig still returns exactly what it did: the same StringsKt.trim call on the same toString. The comment above it about trimming and empty strings stays true, because the helper repeats that guarantee.

The decision has to be re-run whenever any input changes, and there are three sources. The first is the brand spinner. SpinnerSelectionListener probably routes into selectBrand, the same way onCreate does for the starting position, so the natural hook is the end of selectBrand, using the pos it was given. The second is typing or pasting in either field, which needs a TextWatcher on etIp and etExtra. The third is a scan result. IpFoundCallback posts an ActionRunnable with the found address to the main handler, and that probably ends in setText on the address field. setText fires text watchers, so the same TextWatcher covers it without touching the scan code.

selectBrand is static and receives only the activity, the hint view, the extra field and the position. The check also needs the address field and the buttons, so I keep them on the activity: brandSpinner, ipField, extraField, btnTest and btnSave. These are public fields, like the rest of the state here. updateActions(int pos) reads them, computes the result and sets both buttons' enabled state. The TextWatcher calls it with brandSpinner.getSelectedItemPosition(), while selectBrand passes its own pos. The spinner's reported position may lag behind the listener callback, and selectBrand has already taken its brand from pos.

Order in onCreate matters. The first selectBrand call now ends in updateActions, so the fields and buttons must be set before that call. I set them right after the views are found, before the saved config is loaded. The watcher is attached after the pre-fill and the first selectBrand. Pre-filling therefore fires no watcher, and the explicit selectBrand call sets the starting button state from the loaded brand, address and extra in one step. I update the comment on that call to say that button states are now aligned there too.

updateActions also refuses positions outside the brands list. That is cheap, and it means a spinner with no selection simply leaves the buttons disabled rather than indexing out of range.

Scan stays always enabled. It exists precisely to fill an empty address, so gating it on the address would make no sense. The scan and test listeners and their arguments stay as they are. Test and Save now reuse the btnTest and btnSave fields instead of calling findViewById again, and they get the same SetupClickListener constructors with the same arguments.

Here is an example with a TV brand whose authType is NONE. The address is "192.168.1.300 " and the extra field is hidden but holds stale text. Today Save builds a DeviceConfig with ip "192.168.1.300" and stores it. Under the new lines, formText gives "192.168.1.300". The last octet fails every alternative of the IPv4 pattern, so isUsable is false and both buttons are disabled. When the user corrects it to "192.168.1.30", the watcher re-runs, the pattern matches, authType is not PSK, and both buttons become enabled. The stale extra text plays no part in the decision.

A second example is a PSK brand with address "10.0.0.5" and an empty key. Today Test runs with extra "". Now the address passes, but the PSK branch needs extra.length() > 0, so Test and Save stay disabled until a key is typed. If the user then switches to a non-PSK brand, selectBrand hides or re-hints the extra field and calls updateActions(pos), and the buttons enable because the key is no longer required.

Some edge cases are worth noting. Surrounding spaces are ignored, because both the check and buildConfig trim. Inner spaces, as in "10.0 .0.5", fail the pattern. A host name is not accepted. That is a narrowing for anyone who typed one, but the field is an IP field, and the scan only supplies addresses. IPv6 is not matched by this pattern either. A test should pin down isUsable. It should hold true for "192.168.1.30" with a NONE brand and false for "", "192.168.1" and "192.168.1.300". For a PSK brand it should be false with an empty extra and true with a non-empty one. It should also check that formText returns "" for whitespace-only input, matching buildConfig's promise.

No name that callers rely on changes. kind, brands, statusView, executor, mainHandler, destroyed, pendingTask, selectBrand, buildConfig and setStatus keep their signatures and results. The new members are additions, and onDestroy needs nothing, because the watchers belong to views that go away with the activity.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,6 +63,16 @@
      * cancels it.
      */
     public SecureConnection pendingTask;
+    /**
+     * Form parts that updateActions reads. They are set in onCreate before the first selectBrand
+     * call.
+     */
+    public Spinner brandSpinner;
+    public EditText ipField;
+    public EditText extraField;
+    /** Enabled only while the form holds a config that is worth testing or saving. */
+    public Button btnTest;
+    public Button btnSave;
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -86,6 +99,11 @@
         final EditText etIp = (EditText) findViewById(R.id.etIp);
         final EditText etExtra = (EditText) findViewById(R.id.etExtra);
         final TextView tvHint = (TextView) findViewById(R.id.tvHint);
+        brandSpinner = spBrand;
+        ipField = etIp;
+        extraField = etExtra;
+        btnTest = (Button) findViewById(R.id.btnTest);
+        btnSave = (Button) findViewById(R.id.btnSave);
 
         SettingsStore s = new SettingsStore(this);
         DeviceConfig existing = s.load(kind);
@@ -95,14 +113,27 @@
             etExtra.setText(existing.extra);
         }
 
-        // Applied directly for the starting position, so the hint and extra field match the
-        // pre-filled brand before the selection listener is attached.
+        // Applied directly for the starting position, so the hint, extra field and button states
+        // match the pre-filled form before the selection listener is attached.
         selectBrand(this, tvHint, etExtra, spBrand.getSelectedItemPosition());
         spBrand.setOnItemSelectedListener(new SpinnerSelectionListener(this, tvHint, etExtra));
+        // Typing, pasting or a scan result filling the address re-checks the form, so Test and
+        // Save follow the field contents rather than the state at start.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateActions(brandSpinner.getSelectedItemPosition());
+            }
+        };
+        etIp.addTextChangedListener(watcher);
+        etExtra.addTextChangedListener(watcher);
         ((Button) findViewById(R.id.btnScan)).setOnClickListener(new SetupClickListener(this, spBrand, etIp, etExtra, 0));
 
-        ((Button) findViewById(R.id.btnTest)).setOnClickListener(new SetupClickListener(etExtra, etIp, spBrand, this));
-        ((Button) findViewById(R.id.btnSave)).setOnClickListener(new SetupClickListener(this, spBrand, etIp, etExtra, 2));
+        btnTest.setOnClickListener(new SetupClickListener(etExtra, etIp, spBrand, this));
+        btnSave.setOnClickListener(new SetupClickListener(this, spBrand, etIp, etExtra, 2));
     }
 
     /** Update the selected brand hints. */
@@ -121,6 +152,31 @@
         // PSK brands get the PSK hint; every other auth type gets the auth hint, even NONE, whose
         // field is hidden.
         extra.setHint(a.getString(b.authType == AuthType.PSK ? R.string.extra_psk : R.string.extra_auth));
+        // The brand decides whether the extra field is required, so the buttons are re-checked
+        // for the new choice.
+        a.updateActions(pos);
+    }
+
+    /**
+     * Whether a trimmed form is worth testing or saving for brand b: the address must be a
+     * dotted IPv4 address, and a PSK brand also needs its key, since the user has to type it.
+     */
+    public static boolean isUsable(Brand b, String ip, String extra) {
+        if (!Patterns.IP_ADDRESS.matcher(ip).matches()) return false;
+        return b.authType != AuthType.PSK || extra.length() > 0;
+    }
+
+    /** Enables Test and Save only while the form, read for the brand at pos, is usable. */
+    public final void updateActions(int pos) {
+        boolean usable = pos >= 0 && pos < brands.size()
+                && isUsable(brands.get(pos), formText(ipField), formText(extraField));
+        btnTest.setEnabled(usable);
+        btnSave.setEnabled(usable);
+    }
+
+    /** The trimmed text of a form field; empty input gives an empty string, not null. */
+    public static String formText(EditText field) {
+        return StringsKt.trim((CharSequence) field.getText().toString()).toString();
     }
 
     /** Build a config from the form fields. */
@@ -128,8 +184,8 @@
         Brand brand = a.brands.get(spBrand.getSelectedItemPosition());
         // Both fields are trimmed of surrounding whitespace. Empty input gives an empty string,
         // not null.
-        String ip = StringsKt.trim((CharSequence) etIp.getText().toString()).toString();
-        String extra = StringsKt.trim((CharSequence) etExtra.getText().toString()).toString();
+        String ip = formText(etIp);
+        String extra = formText(etExtra);
         return new DeviceConfig(brand, ip, extra);
     }
 
